Loads in the feed content view model are not isolated from each other. A refresh does not stop the load before it, so an older response or failure can overwrite the newer one, and a late poll or match snippet can land in the new list. Loading another document keeps the first document's comment target, who-win data and text online session. A newer load should fully replace an older one. Another document should start with its own comment target, no edit right, no related feeds and no text online until its own arrive. Reloading the same document should otherwise behave as today.

The need comes from how loadContent begins. It stores sourceParams and itemParams and then launches a coroutine on viewModelScope without keeping the returned job. Nothing connects one call to the next, so two loads that overlap both run to the end, and whichever finishes last decides what is on screen. The fragment sends both InitialLoad and Refresh events to this view model, so overlapping loads are an ordinary situation.

The order of completion matters because each load writes shared state in several steps. The content block sets the feed and the other item data as soon as getItem returns, the details block calls buildTags, and the list is published after both. If the first load is slow and the second is fast, the first one overwrites the newer feed, tags and list. The exception handler has the same flaw: it raises ErrorOccured for any failure, so an old load that fails late puts the Error state over content that a newer load has just shown.

The placeholder requests have a related problem. loadPoll and loadMatchSnippet register their subscriptions in disposables, and a reload does not clear them. The poll callback copies whatever currentItems holds when the response arrives, not the list for which the request was made. Take a feed with pollId 42 that is refreshed while its poll is still loading. The new load calls loadPoll(42) again, so two responses can reach the refreshed list, and a poll without a request item of its own is then probably inserted twice.

The third part is state that belongs to one document but outlives it. _commentsParams is only filled when it is null, and the who-win delegate is a lazy value built from the first itemParams.id. The text online controller is created once, and loadTextOnline returns early when the id differs. That early return is right for two sessions inside one list, but it also blocks the session of the next document for as long as the view model lives.

I want one rule for all of this: a load owns the work it starts, and a document owns the state derived from it. I could ask callers to use a fresh view model for each document, but Refresh already accepts new item params, and that would not help two overlapping loads of the same document. Resetting everything on every load is simpler, but it would throw away comment parameters that already carry the feed's title and link, and it would stop a live session whenever the user pulls to refresh.

So loadContent first takes a new load number and cancels the previous job. Cancelling alone is not quite enough. A child coroutine that throws an ordinary exception while its parent is being cancelled can still reach the CoroutineExceptionHandler. I therefore compare the load number in the handler, log the exception in every case, and raise ErrorOccured only for the current load. I prefer a number to comparing jobs, because launch may run and fail before it returns, when loadJob is not assigned yet.

I also call ensureActive after getItem and after getDetails, before either result touches shared state. A suspending call that cooperates with cancellation throws by itself, but a source that finishes its work anyway would otherwise still overwrite the newer feed or tags. The check is cheap, and it sits exactly where the result stops being private to its load.

For the placeholder requests I add a separate CompositeDisposable, itself registered in disposables, so it should still be released together with everything else. For a reload of the same document I clear it just before the new list is published, not when the load starts. Until then the old list is still the current one, and its polls and snippets may as well complete. The who-win preload stays in disposables, because it starts alongside the content and must not be cancelled when that content is published.

Two loads concern the same document when id, docType and postId all match. I include postId because the comment parameters prefer a positive postId over the item's own id, so a different postId means a different comment target. With the present code, a load of id 10 without a linked post followed by a Refresh for id 20 leaves feedId at 10. With the new code the second call sees a different document and creates parameters with feedId 20. A second Refresh for id 20 keeps them.

When the document changes, the reset happens at once, because an old callback could otherwise publish the old list over the Loading state. It clears the placeholder requests, disposes the pending full who-win ad, forgets the who-win delegate, ends text online, empties the related feeds and withdraws the edit right. The edit right matters because itemParams already names the new document while the load is still running. I write false only when the value is true, so a first load causes no extra LiveData notification. The old list itself stays in currentItems, so a Refresh still keeps content on screen.

Text online needs the most care, because finish may call back into this class, probably to mark the session inactive. If that callback published the list after an InitialLoad had set Loading, the old content would reappear. I therefore detach the controller before finishing it, and its publishing callbacks do nothing unless the current controller has their onlineId. A session that the refreshed list still requests is finished and restarted with the same controller, as today.

The same check after publishing covers a reload of one document whose session has changed. If the controller has the id "a" and the new list requests only "b", the present early return in loadTextOnline means that "b" never starts. In the new code the controller for "a" is released first, so "b" gets its own. If the new list requests no session at all, textOnlineAvailable goes back to false, which it never does now.

What others can notice is limited to these cases. textOnlineController can become null again, and textOnlineAvailable, relatedFeeds and editPostAvailable can fall back after having been set. commentsParams can change to another target, but it never returns to null. Screens that keep their own reference to the controller still have to be checked. A first load goes through the same steps as before, which suits the existing test that loads a BLOG_POST with id 10.

Tests should hold back the first getItem, start a second load, and then let the first one finish or fail, expecting only the second result and no Error state. Another test should refresh while a poll is pending and expect that only the new request reaches the list. A document switch from id 10 to id 20 should give the new comment ids, empty related feeds and no edit right before the content arrives. Finally, a reload with the same onlineId should keep the controller, and a reload with a different one should replace it.

@@ -17,14 +17,15 @@
 import dagger.Lazy
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
-import kotlin.LazyThreadSafetyMode
-
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -121,7 +122,8 @@
     val tagsIdLiveData = MutableLiveData<ArrayList<String>>()
     val toastLiveData: LiveData<ToastData> = _toastLiveData
     /**
-     * Stays false until a load succeeds and checkCanEditPost approves the current user.
+     * Stays false until a load succeeds and checkCanEditPost approves the current user. Starting
+     * to load another document sets it back to false.
      */
     val editPostAvailable = MutableLiveData(false)
 
@@ -129,9 +131,9 @@
     val relatedFeeds: StateFlow<List<Item>> = _relatedFeeds.asStateFlow()
 
     /**
-     * Created once, on the first load, from itemParams; later loads only copy the feed's
-     * thumbnail, title, link and time into it. It is never reset, so a Refresh with different item
-     * params keeps the first document's ids.
+     * Created from itemParams on the first load of a document; later loads of the same document
+     * only copy the feed's thumbnail, title, link and time into it. A load of another document
+     * replaces it, so comments always belong to the document that was requested last.
      */
     private val _commentsParams = MutableStateFlow<FeedCommentsParams?>(null)
     val commentsParams: StateFlow<FeedCommentsParams?> = _commentsParams.asStateFlow()
@@ -156,8 +158,25 @@
      * that read it always get a consistent snapshot.
      */
     private var currentItems: List<Item> = ArrayList()
-    /**
-     * Created by the first TextOnlineRequestItem and then reused; other code only reads it.
+
+    /**
+     * The running or last content load. A new load cancels it, so only the newest one can publish.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Number of the newest load. A load that fails compares its own number with this one, so the
+     * failure of a superseded load does not replace the state of its successor.
+     */
+    private var currentLoadId = 0
+    /**
+     * Requests that fill placeholders of the current list. They are cancelled when that list is
+     * replaced by a load, while votes and other user actions stay in disposables.
+     */
+    private val loadDisposables = CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * Created by the first TextOnlineRequestItem and reused while loaded lists keep requesting the
+     * same online id; otherwise it is released and becomes null. Other code only reads it.
      */
     var textOnlineController: TextOnlineController? = null
         private set
@@ -168,10 +187,13 @@
      */
     private var whoWinGetFullItemDisposable: Disposable? = null
     /**
-     * Built on first access with the itemParams.id of that moment, and kept for the life of the
-     * view model even if later loads use another id.
-     */
-    private val whoWinDelegate by lazy(LazyThreadSafetyMode.NONE) { whoWinDelegateFactory.create(itemParams.id) }
+     * Null until whoWinDelegate is first read for the current document; a load of another document
+     * sets it back to null.
+     */
+    private var documentWhoWinDelegate: WhoWinDelegate? = null
+    private val whoWinDelegate: WhoWinDelegate
+        get() = documentWhoWinDelegate
+            ?: whoWinDelegateFactory.create(itemParams.id).also { documentWhoWinDelegate = it }
     private val _textOnlineAvailable = MutableStateFlow(false)
     val textOnlineAvailable: StateFlow<Boolean> = _textOnlineAvailable.asStateFlow()
 
@@ -246,13 +268,45 @@
 //endregion
 
 //region loading
+    /**
+     * The linked post is part of the identity, because comments are attached to it when it exists.
+     * Before the first load there is no current document, so the result is false.
+     */
+    private fun isCurrentDocument(params: ItemParams): Boolean =
+        ::itemParams.isInitialized &&
+            itemParams.id == params.id &&
+            itemParams.docType == params.docType &&
+            itemParams.postId == params.postId
+
+    /**
+     * Drops everything that was derived from the previous document. The list itself is kept, so a
+     * Refresh leaves the old content on screen until the new content arrives.
+     */
+    private fun resetDocumentState() {
+        loadDisposables.clear()
+        whoWinGetFullItemDisposable?.dispose()
+        documentWhoWinDelegate = null
+        releaseTextOnline()
+        _relatedFeeds.value = emptyList()
+        // Written only when it changes, so that a first load does not notify observers again.
+        if (editPostAvailable.value == true) editPostAvailable.value = false
+    }
+
     private fun loadContent(sourceParams: SourceParams, itemParams: ItemParams, pullToRefresh: Boolean) {
-        // Stored before anything else, because the ad helpers called from merge and
+        // The number changes before the cancellation, so a failure caused by cancelling the
+        // previous load is already recognised as outdated.
+        val loadId = ++currentLoadId
+        loadJob?.cancel()
+
+        val isNewDocument = !isCurrentDocument(itemParams)
+        // Stored before the load starts, because the ad helpers called from merge and
         // shouldLoadWhoWinAd read itemParams.
         this.sourceParams = sourceParams
         this.itemParams = itemParams
 
-        if (_commentsParams.value == null) {
+        if (isNewDocument) {
+            resetDocumentState()
+
             // A linked blog post takes priority: when postId is positive, comments are attached to
             // the post as a BLOG_POST; otherwise they use the item's own id and doc type.
             val hasPost = itemParams.postId > 0L
@@ -276,16 +330,19 @@
         // switches to Error and no partial list is published.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
-            onEvent(ErrorOccured)
+            // A superseded load can still fail while it is being cancelled; that is only logged.
+            if (loadId == currentLoadId) onEvent(ErrorOccured)
         }
 
         // Two loads run concurrently: the main content, and the details (tags and related feeds).
         // The list is published only after both finish.
-        viewModelScope.launch(exceptionHandler) {
+        loadJob = viewModelScope.launch(exceptionHandler) {
             val items =
                 async {
                     (contentSource.getItem(sourceParams, itemParams, pullToRefresh) as FeedItem)
                         .also { it ->
+                            // The source may return a result although this load was cancelled.
+                            ensureActive()
                             val feed = it.feed
                             // These side effects run before the builder sees the item, so the feed
                             // and edit rights are available once buildContentItems runs.
@@ -310,6 +367,7 @@
                 // The non-null assertion relies on the comment parameters being created earlier in
                 // this same call.
                 feedDetailsRepository.getDetails(commentsParams.value!!).also { result ->
+                    ensureActive()
                     buildTags(result.tagItems)
                 }
             }
@@ -317,6 +375,9 @@
             // Awaiting a finished Deferred again later returns the same result without a second
             // request.
             val allItems = merge(items.await(), tagsItems.await().tagItems)
+            // Requests made for the previous list must not write into the new one. They may run
+            // until this point, because the previous list stays current while a reload is pending.
+            loadDisposables.clear()
             setCurrentItems(allItems)
             // A poll attached to the feed itself is loaded separately from poll request items
             // inside the body.
@@ -324,7 +385,7 @@
             _relatedFeeds.value = tagsItems.await().relatedFeedItems
             // Stops any running text online session before the request items are loaded again;
             // loadTextOnline restarts it if the new list still contains the request item.
-            textOnlineController?.finish()
+            stopTextOnline(allItems)
             loadRequestItems(allItems, false)
         }
 
@@ -356,7 +417,7 @@
      */
     private fun loadPoll(pollId: Long) {
         if (pollId > 0L) {
-            disposables.add(pollsDelegate.get().loadPoll(pollId)
+            loadDisposables.add(pollsDelegate.get().loadPoll(pollId)
                 .subscribe({ pollItem ->
                     val newItems = currentItems.toMutableList()
                     val pollRequestIndex = newItems.indexOfFirst {
@@ -416,32 +477,60 @@
             }, {
                 Timber.e(it)
             })
-            .addTo(disposables)
+            .addTo(loadDisposables)
     }
 
     private fun loadTextOnline(onlineId: String) {
         // Only one text online per content; the running one is restarted for the same id
-        if (textOnlineController != null && textOnlineController?.onlineId != onlineId) return
-
-        textOnlineController?.finish()
-        if (textOnlineController == null) {
-            // The controller reads and publishes the list through these callbacks, and the new
-            // items it adds go back through loadRequestItems marked as text online items.
-            textOnlineController = textOnlineControllerFactory.create(
-                viewModelScope,
-                onlineId,
-                ARTICLES_PAGE_SIZE,
-                POPULAR_ARTICLES_COUNT,
-                { currentItems },
-                ::setCurrentItems,
-                { loadRequestItems(it, true) },
-                ::setLiveIsActive,
-                ::getScreenName
-            )
-        }
-        // Set on each start; nothing in this class sets it back to false.
+        val running = textOnlineController
+        if (running != null && running.onlineId != onlineId) return
+
+        running?.finish()
+        val controller = running ?: createTextOnlineController(onlineId).also { textOnlineController = it }
+        // Set on each start; releaseTextOnline sets it back to false.
         _textOnlineAvailable.value = true
-        textOnlineController!!.start()
+        controller.start()
+    }
+
+    /**
+     * The controller reads and publishes the list through these callbacks, and the new items it
+     * adds go back through loadRequestItems marked as text online items. Callbacks that change the
+     * list are ignored once the controller has been released.
+     */
+    private fun createTextOnlineController(onlineId: String): TextOnlineController =
+        textOnlineControllerFactory.create(
+            viewModelScope,
+            onlineId,
+            ARTICLES_PAGE_SIZE,
+            POPULAR_ARTICLES_COUNT,
+            { currentItems },
+            { items -> if (isCurrentTextOnline(onlineId)) setCurrentItems(items) },
+            { items -> if (isCurrentTextOnline(onlineId)) loadRequestItems(items, true) },
+            { isActive -> if (isCurrentTextOnline(onlineId)) setLiveIsActive(isActive) },
+            ::getScreenName
+        )
+
+    private fun isCurrentTextOnline(onlineId: String): Boolean =
+        textOnlineController?.onlineId == onlineId
+
+    /**
+     * Keeps the controller for a restart if newItems still request its online id, and releases it
+     * otherwise, so that a different text online can start.
+     */
+    private fun stopTextOnline(newItems: List<Item>) {
+        val controller = textOnlineController ?: return
+        val isStillRequested = newItems.any {
+            it is TextOnlineRequestItem && it.onlineId == controller.onlineId
+        }
+        if (isStillRequested) controller.finish() else releaseTextOnline()
+    }
+
+    private fun releaseTextOnline() {
+        val controller = textOnlineController
+        // Detached before it is finished, so that its last callbacks cannot publish a list.
+        textOnlineController = null
+        _textOnlineAvailable.value = false
+        controller?.finish()
     }
 //endregion
 
